On KitKat and later the job page makes room for the status bar by adding its height to the toolbar's layout height. That only works when the layout gives the toolbar a fixed height. With wrap_content or match_parent the toolbar ends up a few pixels tall and its title and back icon are clipped. The toolbar should always be a normal toolbar height plus the status bar.

In setupToolbar, when the device runs KitKat or later, the code reads the toolbar's layout params and pads the top by the status bar height. It then sets layoutParams.height to layoutParams.height plus statusBarHeight. The comment admits the weakness: the layout must give the toolbar a fixed height for this sum to hold. Nothing enforces that. ViewGroup.LayoutParams encodes MATCH_PARENT as -1 and WRAP_CONTENT as -2, so those markers go straight into the arithmetic. With a 24px status bar and a wrap_content toolbar, the height becomes -2 + 24 = 22px while the top padding is 24px. The toolbar is then shorter than its own padding, so the title and navigation icon have no room. With match_parent the result is 23px, just as broken. A harmless-looking change to the layout file quietly breaks the page.

The fix is to work out a real pixel height before adding the status bar. A non-negative height from the layout is kept exactly as it is, so a 56px toolbar still becomes 80px with 24px top padding. When the height is one of the negative markers, I take the toolbar height from the theme's action bar size. That is what a Toolbar normally uses, and the activity already resolves theme attributes through getTheme().resolveAttribute with a TypedValue in initTabs. The attribute is a dimension, so I convert it with TypedValue.complexToDimensionPixelSize against the display metrics. If the theme somehow lacks the attribute, the toolbar's minimum height is the most sensible fallback. Layouts probably set minHeight to the action bar size anyway. I put this in a small private helper so setupToolbar keeps one readable line for the height.

I also considered measuring the toolbar. Measuring at this point in onCreate is unreliable, because nothing is laid out yet and a wrap_content toolbar inside a collapsing layout measures against parent constraints. Another option is to switch the params to WRAP_CONTENT and rely on the padding. That would change how the collapsing header pins the toolbar. Resolving the theme dimension is deterministic and matches what a fixed layout value would be.

Edge cases: a height of exactly 0 counts as fixed and is kept, so only the two negative markers change behaviour. The pre-KitKat branch is untouched, and the padding and setLayoutParams calls stay the same. The comment about needing a fixed height becomes false, so I rewrite it to describe the new rule.

A test should pin down two things. A fixed 56px toolbar with a 24px status bar still ends at 80px with 24px top padding. A wrap_content or match_parent toolbar ends at the theme's action bar size plus the status bar height, never at the sum of the negative marker and the status bar.

@@ -80,12 +80,13 @@
     private void setupToolbar() {
         // On KitKat and later the toolbar grows by the status bar height and pads its top by the
         // same amount: a 56px toolbar with a 24px status bar becomes 80px tall with 24px top
-        // padding. The layout must give the toolbar a fixed height for this sum to hold.
+        // padding. A fixed layout height is used as it stands; match_parent and wrap_content are
+        // replaced by the theme's action bar size first, so the sum is always a real height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams layoutParams =  toolbar.getLayoutParams();
             int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
             toolbar.setPadding(0,statusBarHeight,0,0);
-            layoutParams.height=layoutParams.height+statusBarHeight;
+            layoutParams.height=resolveToolbarHeight(layoutParams)+statusBarHeight;
             toolbar.setLayoutParams(layoutParams);
         }
 
@@ -96,6 +97,19 @@
         toolbar.setNavigationIcon(R.mipmap.ic_back_white);
 
         setSupportActionBar(toolbar);
+    }
+
+    private int resolveToolbarHeight(ViewGroup.LayoutParams layoutParams) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel sizes; adding the status
+        // bar to them would leave the toolbar shorter than its own top padding.
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        TypedValue tv = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return toolbar.getMinimumHeight();
     }
 
     private void initTabs() {
